In the accessories listening quiz, the word for a picture starts a second after the picture appears. If the player answers, or taps the card to hear the word, before that second is up, the waiting playback still goes off later. It can cut the right/wrong sound short, play a word early and then start it again, or repeat a word just heard. Once the player has answered or asked for a replay, the waiting playback must not happen. Each new round should still play its word once, a second after its picture, and scoring must not change.

Each round shows its picture at once and posts a Runnable that plays the word 1000 ms later. The Handler and the Runnable are both created locally inside setQuestionView, so once the method returns the activity keeps no reference to either. An answer or a tap on the card has no way to tell that playback is still waiting, let alone stop it.

The Runnable does look before it plays, but only at two things: whether the activity is destroyed, and whether testAgain can be found, which means the result layout is up. Neither says anything about an ordinary round that has already been answered. In the middle of the quiz both tests pass, and a leftover Runnable goes on to reset and release whatever is playing and start its own sound.

The comment above the playback says random still holds the value chosen for the round, because the buttons stay disabled until the round is set up. That covers the time before set-up, not the second after it. Once the buttons work again the player can answer before the word has played, and random may belong to the following round by the time the old Runnable reads it.

Take a round set up at 0 ms and answered at 400 ms, and suppose the next round is set up at 600 ms. Today the feedback sound starts at 400. At 1000 the first Runnable fires, reads random, finds the new round's word there, cuts off anything still sounding and plays that word 400 ms after its picture instead of 1000. At 1600 the second Runnable releases that player and starts the same word again. The player hears a clipped word followed by a repeat.

The same gap gives a different fault with slightly different numbers. If the answer comes at 900 ms and the next round is set up at 1100 ms, the old Runnable fires at 1000 while random is still the old word. The feedback has had only 100 ms to sound, and the word of a round already scored can run on under the next picture. In a listening quiz that is worse than noise, since the player is judging whether a word and a picture belong together.

The card has a milder form of it. A tap at 300 ms plays random immediately, which is what the player wants, but the waiting Runnable still fires at 1000 and starts the same word from the beginning. So the rule I want is a general one: any sound the player triggers replaces a word that has not started yet, just as it already replaces one that has.

That rule points to where the fix belongs. The two branches of each answer handler, the card and the delayed playback all repeat the same steps: reset and release the old player, create a new one, start it. If I only added a cancel call to each copy, the next sound added here could easily miss it. I prefer a single private method, playSound, that drops the waiting word, releases the old player and starts the requested resource, with every place that starts a sound going through it.

For cancelling to work, the Runnable has to be the same object each time, so it becomes a field called playWord, next to a Handler field it is posted on. removeCallbacks(playWord) then removes a waiting start and does nothing when there is none. When playWord itself calls playSound it has already left the queue, so the call there is harmless.

I considered copying random into a local when the round is set up. That would stop the new word from being played early, but the old word would still sound after the answer and still cut off the feedback, so it treats only half the problem. Keeping the buttons disabled until the word starts would also close the gap, but it would take away the ability to answer early, which the quiz allows now. I would rather keep that and make the playback follow the player.

Reading random when playWord runs becomes safe once cancelling is in place. Every answer goes through playSound before the quiz can move on, so a playWord that does run belongs to the round that posted it. With the first example, the answer at 400 ms removes the start due at 1000, the feedback sound is not interrupted by it, and the only word that follows is the new round's at 1600. With the tap at 300 ms, the word plays at 300 and not again at 1000.

The end of the quiz needs a look, because the testAgain lookup was there to keep the last word from playing over the result screen. The final answer now starts its feedback sound through playSound like any other, and that removes the waiting word before the layout is replaced. The lookup has nothing left to catch, so I drop it and correct the comments in result and above onDestroy that describe it.

The isDestroyed check stays. The player can leave the activity without answering, and in that case nothing calls playSound, so playWord may still be waiting when the screen goes away. It must not create a player then, because onDestroy has already released the one it held and nobody would release a later one. onDestroy keeps doing exactly that release.

Scoring is untouched: the counters and their labels are updated before the sound in each branch, and the pulse animation still follows it. The feedback resources are the same, rightanswerclick and wrongsound, and the delay is still 1000 ms. The appearance listening screen opens this activity by its class, which is unaffected, and the new members are private.

A test needs control over the main looper's clock and a way to record which resources are started. It should answer at 400 ms and check that nothing further starts at 1000 and that the next word starts exactly once, a second after its round is set up. It should tap the card at 300 ms and see one start, not two. It should leave a round alone and see its word start at 1000. Finally it should answer the last round early and check that no word follows the feedback, since that case now rests on the cancel and no longer on looking up a view.

@@ -71,10 +71,48 @@
      */
     Button button1,button2,again,toTopics;
     /**
-     * The single player shared by every sound; each user resets and releases the old one before
+     * The single player shared by every sound; playSound resets and releases the old one before
      * creating a new one, so two sounds never play at once.
      */
     MediaPlayer player;
+    /**
+     * Bound to the main thread, so playWord can touch the player directly.
+     */
+    private final Handler wordHandler = new Handler();
+    /**
+     * Starts the current round's word after the delay. The same object is posted for every round,
+     * so playSound can cancel a start that is still waiting. Every answer does that, so random
+     * still belongs to the round that posted this when it runs.
+     */
+    private final Runnable playWord = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been left without an answer while the word was waiting.
+            if (isDestroyed()) return;
+
+            playSound(random);
+        }
+    };
+
+    /**
+     * Plays one sound at once. It replaces both a sound that is still playing and a word that is
+     * still waiting to start, so a late word can never cut in on an answer or a replay.
+     */
+    private void playSound(int soundId) {
+
+        wordHandler.removeCallbacks(playWord);
+
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+
+        player = MediaPlayer.create(getApplicationContext(), soundId);
+        player.start();
+
+    }
+
     CardView card;
     /**
      * sound is the word that belongs to the shown picture, random is the word actually played; a
@@ -176,29 +214,9 @@
         // play either the matching sound or a random other one
         random=shuf[0];
 
-        // The Handler is bound to the main thread, so the Runnable can touch the player and views
-        // directly.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // findViewById finds testAgain only after result() has swapped in the result
-                // layout, so the last word cannot start over the result screen.
-                if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
-
-                // Stops a sound still playing from the previous answer before the word starts.
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-
-                // random is read when the Runnable runs, which is the value chosen above because
-                // the buttons stay disabled until this round is set up.
-                player = MediaPlayer.create(getApplicationContext(), random);
-                player.start();
-            }
-        }, 1000);
+        // An answer or a replay within this second cancels the start, so the word is never played
+        // late or twice.
+        wordHandler.postDelayed(playWord, 1000);
         // qid moves on as soon as the round is set up, so during answering it equals the number of
         // rounds shown; after the first call from onCreate it is 1.
         qid++;
@@ -214,8 +232,8 @@
     private void result() {
 
 
-        // The quiz views held in fields are no longer on screen after this, and testAgain becomes
-        // findable, which the delayed playback checks.
+        // The quiz views held in fields are no longer on screen after this. The last answer's
+        // feedback sound has already cancelled a word that was still waiting to start.
         setContentView(R.layout.activity_result);
 
         ViewGroup mContaner = (ViewGroup) findViewById(android.R.id.content).getRootView();
@@ -476,16 +494,9 @@
                     score++;
                     correct.setText(": "+score);
 
-                    // Releasing here also cuts off the word if it is still playing when the answer
-                    // comes.
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-
-                    player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-                    player.start();
+                    // This also cuts off the word if it is still playing when the answer comes,
+                    // or cancels it if it has not started yet.
+                    playSound(R.raw.rightanswerclick);
 
                     Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
                     correctround.startAnimation(SCALE);
@@ -493,14 +504,7 @@
                 } else {
                     fals++;
                     wrong.setText(": "+fals);
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-
-                    player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-                    player.start();
+                    playSound(R.raw.wrongsound);
 
                     Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
                     falseround.startAnimation(SCALE);
@@ -547,14 +551,7 @@
                 if (random == sound) {
                     fals++;
                     wrong.setText(": "+fals);
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-
-                    player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-                    player.start();
+                    playSound(R.raw.wrongsound);
 
                     Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
                     falseround.startAnimation(SCALE);
@@ -563,14 +560,7 @@
                     score++;
                     correct.setText(": "+score);
 
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-
-                    player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-                    player.start();
+                    playSound(R.raw.rightanswerclick);
 
                     Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
                     correctround.startAnimation(SCALE);
@@ -608,14 +598,9 @@
             @Override
             public void onClick(View v) {
 
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-
-                player = MediaPlayer.create(getApplicationContext(), random);
-                player.start();
+                // A tap before the word has started plays it now and cancels the waiting start,
+                // so it is not heard a second time.
+                playSound(random);
 
             }
         });
@@ -687,8 +672,8 @@
 
     }
 
-    // The word is played after a delay, so neither a screen left before then nor one that has
-    // reached its result (testAgain) may start a player; the one it holds is released here.
+    // The word is played after a delay, but playWord does nothing once the activity is destroyed,
+    // so no player is started after this; the one still held is released here.
     @Override
     protected void onDestroy() {
         super.onDestroy();
